The chat settings screen spells the same logic out twice in two spots. The speaker toggle listener has two branches that differ only in a true/false value, and setData repeats the on/off display choice. The "show the failed state and retry on tap" block appears word for word in both the request error path and the ret 1 path.

Because of this, a fix to the retry behaviour or to how the speaker setting is applied can land in one copy and miss the other. Each of these behaviours should live in one place, with the screen behaving exactly as it does now.

There are two duplications in this activity, and both sit on its main job.

The first is the speaker toggle. In initListener, the onToggle callback branches on `on`. The true branch calls setToggleOn, then chatOptions.setUseSpeaker(true), then EMChatManager.getInstance().setChatOptions(chatOptions), then HXSDKHelper.getInstance().getModel().setSettingMsgSpeaker(true). The false branch does the same four steps with setToggleOff and false. Only the literal and the toggle method differ, and the boolean `on` already carries the value. setData has a third copy of the display choice: if model.getSettingMsgSpeaker() it calls setToggleOn, otherwise setToggleOff.

The second is the failed loader. In getData's onError callback and in the `case 1` branch of handleResponse, the same block runs. It checks isShowLoadingView, calls mLoadingView.showFailed(), and installs an OnClickListener that calls getData(). Only the onError copy has the comment about tapping starting the same cycle. If one copy ever changes, for example to also reset isShowLoadingView, the two failure paths would start to act differently without anyone noticing.

For the toggle, I pass `on` straight through to setUseSpeaker and setSettingMsgSpeaker. The one real difference between the branches is which ToggleButton method runs, so I move that into a small private method that takes a boolean and calls setToggleOn or setToggleOff. setData then calls that method with model.getSettingMsgSpeaker(), and the onToggle body becomes four straight-line statements. I keep HXSDKHelper.getInstance().getModel() in the listener rather than switching to the `model` field. They are probably the same object, but nothing I am changing shows that, and this is meant to be a pure refactor. The order stays the same: the button look first, then the options, then pushing the options to the manager, then the model. The existing comment above setOnToggleChanged is still accurate.

Another option would be a single method that both shows the toggle and writes the options and model, called from both places. That would be wrong for setData. setData only reads the model to display it and must not write chatOptions or call setChatOptions during init. So the display helper has to stay separate from the writing.

For the loader, I extract one private method that does the guarded showFailed and the retry listener. Both onError and `case 1` call it. I keep the isShowLoadingView check inside the helper, because both callers guard with it in exactly the same way, and the field's own comment says the failure state only shows while it is true. The helper's javadoc takes over the comment about the retry cycle. I name it showFirstLoadFailed so a call from inside the anonymous QfResultCallback resolves clearly to the activity method. The retry listener is still an anonymous View.OnClickListener calling getData(), so a tap still starts a new request through onBefore, which shows the loader again while isShowLoadingView is true.

Two examples. When the user turns the toggle on, the current code runs the true branch: setToggleOn, setUseSpeaker(true), setChatOptions, setSettingMsgSpeaker(true). The new code calls the helper with true, which runs setToggleOn, and the listener then runs setUseSpeaker(true), setChatOptions and setSettingMsgSpeaker(true). The calls and their order match. When a response comes back with ret 1 while isShowLoadingView is true, both the current and the new code call showFailed and set the retry listener. If the same response comes after a successful first load, isShowLoadingView is false and neither version does anything. An onError in either state behaves the same way.

No names outside the class change. SettingActivity still starts the activity by class, and the Robolectric test still builds it with setup(), which runs init, setData and getData in the same order. setData still reads `model` only after initViews has set it. A test worth pinning down would build the activity, flip the toggle both ways, and check that the model's speaker setting and the chat options follow it. A second test would drive a ret 1 response before the first success and check that the loader shows the failed state and that a tap issues another request.

@@ -113,29 +113,29 @@
         setting_easemob_msg_speaker_togglebutton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                if (on) {
-                    setting_easemob_msg_speaker_togglebutton.setToggleOn();
-                    chatOptions.setUseSpeaker(true);
-                    EMChatManager.getInstance().setChatOptions(chatOptions);
-                    //修改声音模式
-                    HXSDKHelper.getInstance().getModel().setSettingMsgSpeaker(true);
-                } else {
-                    setting_easemob_msg_speaker_togglebutton.setToggleOff();
-                    chatOptions.setUseSpeaker(false);
-                    EMChatManager.getInstance().setChatOptions(chatOptions);
-                    HXSDKHelper.getInstance().getModel().setSettingMsgSpeaker(false);
-                }
+                showSpeakerToggle(on);
+                chatOptions.setUseSpeaker(on);
+                EMChatManager.getInstance().setChatOptions(chatOptions);
+                //修改声音模式
+                HXSDKHelper.getInstance().getModel().setSettingMsgSpeaker(on);
             }
         });
     }
 
-    private void setData() {
-        // The toggle starts from the stored model value; model must already be set by initViews.
-        if (model.getSettingMsgSpeaker()) {
+    /**
+     * Shows the speaker toggle as on or off without touching the chat options or the model.
+     */
+    private void showSpeakerToggle(boolean on) {
+        if (on) {
             setting_easemob_msg_speaker_togglebutton.setToggleOn();
         } else {
             setting_easemob_msg_speaker_togglebutton.setToggleOff();
         }
+    }
+
+    private void setData() {
+        // The toggle starts from the stored model value; model must already be set by initViews.
+        showSpeakerToggle(model.getSettingMsgSpeaker());
 
         api = new UserApi<>();
         adapter = new SettingEMChatAdapter(SettingEMChatActivity.this);
@@ -171,16 +171,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                if (isShowLoadingView) {
-                    mLoadingView.showFailed();
-                    // Tapping the failed view calls getData again, starting the same cycle.
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }
+                showFirstLoadFailed();
             }
 
             @Override
@@ -214,21 +205,29 @@
                 break;
 
             case 1:
-                if(isShowLoadingView){
-                    mLoadingView.showFailed();
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }
+                showFirstLoadFailed();
                 break;
 
             default:
                 LogUtils.e(TAG, "no such ret");
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the failed state on mLoadingView while the first load is still pending. Tapping the
+     * failed view calls getData again, starting the same cycle. Later refreshes fail silently.
+     */
+    private void showFirstLoadFailed() {
+        if (isShowLoadingView) {
+            mLoadingView.showFailed();
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
         }
     }
 
